When the Excel VIP sheet is shown, the calling screen hears about it only if the user taps continue. If they tap the close button, press back or tap outside, the sheet goes away and nothing in its own interface says so, so a screen cannot restore its state or offer another path. Let a screen optionally learn, once per showing, that the user left without continuing, and whether the close button was used or the sheet was cancelled. Continuing, or a plain dismiss from code, must not count as leaving. Screens that don't ask for this must see no difference.

The sheet has one listener, and it covers one outcome. In onClick the continue branch calls continueUse and then dismisses when excelUseInterface is set, while the close branch only calls dismiss(). Back and a tap outside never reach onClick at all; the platform's Dialog sends both to cancel(), and this class adds nothing of its own there. So a screen gets a clear signal for "yes" and nothing from this class for "no".

A caller can get part of the way with what Dialog already offers, but neither inherited listener fits. A cancel listener misses the close button, because that branch uses dismiss() rather than cancel(). A dismiss listener fires for every ending, including the dismiss that follows continueUse, so the caller has to keep its own flag to separate the two. The dialog already knows which ending took place, so it is the right place to report it.

The obvious shortcut is a second method on ExcelUseInterface. I rule that out: the screens that create this dialog pass anonymous ExcelUseInterface classes with the one callback, and another abstract method would stop them compiling. A default method would depend on the project's language level, which I would have to check. A separate small interface, ExcelLeaveInterface, with its own setter leaves those callers as they are and matches the way the file already declares its listener next to the dialog.

I also don't want the dialog to register an OnCancelListener on itself. Dialog holds only one, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() and calling super.cancel() avoids that, and a caller's cancel listener keeps working. For the same reason the close button stays on dismiss(): turning it into cancel() would be shorter, but it would start firing cancel listeners for a tap that does not fire them today.

The callback carries one boolean, byCloseButton. Take a tap on the view with id excelvip_close: today the sheet is dismissed and no listener is called; with a leave listener set, the sheet is dismissed and then leaveWithoutUse(true) runs. Take a back press: today it ends in the inherited cancel(); after the change it still does, and then leaveWithoutUse(false) runs. A tap on tv_use with a use listener set calls continueUse and dismisses in both versions, and the leave listener stays silent.

The order is deliberate. Leaving is reported after the dismissal, so a screen that reacts by opening another dialog does not stack it on top of this one. Continue keeps its present order, with continueUse first and dismiss() second, since existing callers may rely on the sheet still being up during their callback.

Two cases could give a false report. The first is a repeated close or cancel on a sheet that is already gone; reading isShowing() before closing and reporting only when it was true keeps it to one call per showing. The second is a continueUse implementation that closes the sheet itself with cancel(). That would look like leaving although the user has just agreed, so a continuing flag is raised around the call and cancel() checks it. The flag drops again straight after, so a dialog instance that is shown a second time starts clean. If continueUse throws, the flag stays up, but an exception from a click handler normally ends the app, so I don't add a finally for it.

A direct dismiss() from code stays unreported, because a screen tearing down its dialogs is not the user declining. A cancel() from code, on the other hand, does count as leaving, since it takes the same route as back and cannot be told apart there; the comment on the interface should say so. The leave listener is read when the sheet closes, so it can be set before or after showing, the same as the existing one. With none set, the helper does nothing and every path ends as it does now, including the continue tap without a use listener, which still neither calls anything nor closes. The header comment describes the listener contract, so it needs a sentence on this too.

Tests should pin one call with true for the close button, one call with false for cancel(), and none for continue, for a plain dismiss(), for a second cancel() after closing, or for a continueUse that cancels the sheet. One more should show the same instance twice and expect one report per showing, and another should set no leave listener and check that closing still works.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a close button and a continue button. Close dismisses at once. Continue calls
  * ExcelUseInterface.continueUse and then dismisses, but only if a listener is set. The listener is
- * read at click time, so it may be set before or after the dialog is shown. setUpWindow docks the
+ * read at click time, so it may be set before or after the dialog is shown. An optional
+ * ExcelLeaveInterface is told when the user leaves without continuing, by the close button, back or
+ * a tap outside; a plain dismiss() from code is not reported. setUpWindow docks the
  * window at the bottom at full display width, with a slide animation style and a transparent
  * background.
  */
@@ -22,6 +24,9 @@
     private View close;
     private View userBtn;
     private ExcelUseInterface excelUseInterface;
+    private ExcelLeaveInterface excelLeaveInterface;
+    // True only while continueUse is running.
+    private boolean continuing;
     private Context mContext;
     public ExcelVipTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -30,6 +35,11 @@
 
     public void setExcelUseInterface(ExcelUseInterface excelUseInterface) {
         this.excelUseInterface = excelUseInterface;
+    }
+
+    // Optional. Read when the dialog closes, so it may be set before or after showing.
+    public void setExcelLeaveInterface(ExcelLeaveInterface excelLeaveInterface) {
+        this.excelLeaveInterface = excelLeaveInterface;
     }
 
     @Override
@@ -64,14 +74,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.excelvip_close) {
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) {
+                notifyLeave(true);
+            }
         } else if (view.getId() == R.id.tv_use) {
             // With no listener set, tapping continue neither calls anything nor closes the dialog.
             if (excelUseInterface != null) {
+                continuing = true;
                 excelUseInterface.continueUse();
+                continuing = false;
                 dismiss();
             }
         }
+    }
+
+    // Back and a tap outside the sheet both end up here.
+    @Override
+    public void cancel() {
+        // A dialog that is already closed, or cancelled from within continueUse, is not a leave.
+        boolean leaving = isShowing() && !continuing;
+        super.cancel();
+        if (leaving) {
+            notifyLeave(false);
+        }
+    }
+
+    private void notifyLeave(boolean byCloseButton) {
+        if (excelLeaveInterface != null) {
+            excelLeaveInterface.leaveWithoutUse(byCloseButton);
+        }
+    }
+
+    public interface ExcelLeaveInterface {
+        // Called after the dialog has closed. byCloseButton is false for back, a tap outside or a
+        // cancel() from code.
+        void leaveWithoutUse(boolean byCloseButton);
     }
 
     public interface ExcelUseInterface {
